The eleven fields that make up a snapshot's value are listed twice: once in `equals` and again, in a different order, in `hashCode`. Anyone adding a field has to change both lists and keep them in step. Missing one would quietly break the rule that equal snapshots hash alike, and the differing order makes the two lists hard to compare by eye. Equality and hashing should come from one list of fields. Which snapshots are equal and the hash values they produce must not change, because callers and tests compare them.

Today `equals` first checks identity, then rejects null and any other class. After that it compares width, height, depth, visible, enabled, flags, offsetX, offsetY, pinned and locked with `==`, and style with `Objects.equals`, all in one long chained expression. `hashCode` passes the same eleven values to `Objects.hash`, but in the order width, height, depth, visible, enabled, flags, style, offsetX, offsetY, locked, pinned. The comment there even admits the order differs. Nothing ties the two lists together, so their agreement depends on whoever edits the class next.

I want one private method that returns the snapshot's defining values as an `Object[]`. `equals` then compares two such arrays with `Arrays.equals`, and `hashCode` returns `Arrays.hashCode` of the same array. A new field goes into that one list and both methods pick it up.

The order of that list matters for hash values. `Objects.hash(a, b, ...)` is specified as `Arrays.hashCode(new Object[] {a, b, ...})`. So if the list keeps exactly the order `hashCode` uses now, with locked before pinned, every snapshot keeps the hash it has today. I prefer that to sorting the list into declaration order, which would change every hash value for no gain. For equality the order does not matter, because every position is compared either way.

The element comparison stays the same in effect. `Arrays.equals(Object[], Object[])` compares each pair null-safely with `equals`. For the boxed ints and booleans that is value equality, the same as the `==` used now on the primitives. For style it is the same null-safe `equals` that `Objects.equals` does now. The identity shortcut and the exact-class check stay in place before the array comparison, so an instance of another class is still never equal and null is still rejected.

Take a snapshot with width 3, pinned true and a shared Palette as style, and its `copy()`. At present every `==` holds, `Objects.equals` sees the same Palette, and `equals` is true. Both hashes come from `Objects.hash(3, 0, 0, false, false, 0, palette, 0, 0, false, true)`. Afterwards both sides build the array [3, 0, 0, false, false, 0, palette, 0, 0, false, true]. The arrays match element by element, `equals` is true, and `Arrays.hashCode` gives exactly the number `Objects.hash` gave. If the copy's style is replaced with a fresh Palette, the result depends on `Palette.equals` in both versions, because style is compared the same way. Two default-constructed snapshots give arrays of zeros, falses and a null style, which are still equal.

There is a cost. Each call to `equals` or `hashCode` now allocates an eleven-element array and boxes ten primitives. `Objects.hash` already boxes and allocates its varargs array, so `hashCode` costs about the same as before. `equals` does get somewhat heavier. This class is a plain value holder and its comparisons are probably not on a hot path, so I accept that in exchange for a single source of truth. `equals` also loses its early exit on the first differing primitive, but the result is the same.

Besides the two methods, some other parts have to change. The import switches from `Objects` to `Arrays`, since `Objects` is no longer used. The comment inside `hashCode` about differing order becomes false, so it goes, and a note on why the hash is unchanged takes its place. The header comment's claim that equality and hashing use all eleven fields is still true, but I reword it to say they share one list. `copy()` still lists its fields by hand. An array of boxed values cannot assign fields back without reflection, so I leave it, and its shallow sharing of style stays as it is.

A test should pin down that equal snapshots still hash alike. It should also check that snapshots differing only in locked, or only in pinned, are unequal, since those are the two fields whose order is swapped relative to `equals`. Asserting that a known snapshot's `hashCode` equals `Objects.hash` over the same values in the old order would catch any future reordering of the list.

@@ -1,13 +1,14 @@
 /*
  * A mutable snapshot of size, depth, visibility, flags, style, offsets and pin and lock state.
- * Equality and hashing use all eleven fields, so equal objects always hash alike. copy() shares
+ * Equality and hashing read one shared list of all eleven fields, so equal objects always hash
+ * alike and a new field is added to that list once. copy() shares
  * the style reference rather than copying it. The class also holds a static lock and global
  * snapshot view, and notifyObservers passes straight through to the Compose runtime's apply
  * notifications.
  */
 package unnamed;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public final class SnapshotState {
     public int width;
@@ -49,18 +50,20 @@
         if (o == null || SnapshotState.class != o.getClass()) {
             return false;
         }
-        SnapshotState other = (SnapshotState) o;
-        return width == other.width && height == other.height && depth == other.depth && visible == other.visible
-                && enabled == other.enabled && flags == other.flags && offsetX == other.offsetX
-                && offsetY == other.offsetY && pinned == other.pinned && locked == other.locked
-                && Objects.equals(style, other.style);
+        return Arrays.equals(components(), ((SnapshotState) o).components());
     }
 
     @Override
     public final int hashCode() {
-        // The hash covers the same eleven fields that equals compares. The order differs, which
-        // does not affect consistency.
-        return Objects.hash(width, height, depth, visible, enabled, flags, style, offsetX, offsetY, locked, pinned);
+        // Arrays.hashCode combines the values exactly as Objects.hash did over the same order, so
+        // hash values are unchanged.
+        return Arrays.hashCode(components());
+    }
+
+    // The eleven fields that define a snapshot's value, in the order the hash has always combined
+    // them. equals and hashCode both read this list; copy() still assigns each field itself.
+    private Object[] components() {
+        return new Object[] {width, height, depth, visible, enabled, flags, style, offsetX, offsetY, locked, pinned};
     }
 
     // Compose runtime's snapshot lock and global snapshot as the apply loop (SuspendTask kind 12) reads them.
